Chat bubbles above players only ever show the last thing a player said. When someone sends two or three lines in quick succession, each new line instantly replaces the previous one, so the earlier messages flash by unread. Bubbles should instead stack: show a few of a player's recent messages above their head, each fading out on its own schedule, with a user-adjustable cap on how many stack. Bubbles should also not linger in memory for players who leave render range or belong to a world the client has already left.

Today the bubble store is a `ConcurrentHashMap<UUID, ChatBubble>`, and `addBubble` does a plain `put`. A second message from the same player therefore overwrites the first, and the first is gone from the screen no matter how young it was. With the default 6 s delay, if a player says "hi" and then "gg" two seconds later, "hi" has four seconds left to live but is never drawn again; only "gg" sits at +0.85. For ordinary chat, where people often split a thought across several lines, most of the conversation is invisible.

The fix that fits the existing data layout is to keep a short queue per UUID instead of a single record. `ChatBubble` already carries its own timestamp, so each entry in a queue can age and fade independently with the same alpha formula `render` uses now. The alternative the code might suggest is to concatenate the new text onto the existing bubble, but that breaks the per-message truncation to `maxBubbleChars` and makes every line share one timestamp, so an old line would be kept alive by a new one. Separate entries avoid both problems.

The number of stacked lines needs a cap, otherwise a spamming player would grow a tower of text. I want that cap to be a setting alongside the other bubble options, visible only when `chatBubbles` is on, using the same `addDoubleSetting` form as `bubble_chars`. A range of 1 to 5 with a default of 3 seems right: 1 reproduces the current one-bubble behaviour for anyone who prefers it, and 5 at a 0.3 step already rises about 1.2 blocks above the newest line. This is a new key, so no existing saved value changes meaning.

There is a second, quieter weakness. Expiry currently happens only inside `render`, and only for players that survive the earlier `continue` checks: players for whom `method_5767` is true, or who are more than 48 from the local player, never reach the bubble code. Their entries stay in the map until they come back into range. If they never do, or if the client changes world, the entry stays for as long as the module lives, since `onTick` clears `CombatTracker.totemPops` on a world change but leaves `activeBubbles` alone. With one entry per player this was a small leak; with a queue per player it becomes more noticeable, so I want expiry moved out of the render path.

So `onTick` gains a pruning pass that walks every key in the map, drops bubbles older than the delay, and removes queues that end up empty. The same pass also trims queues longer than the current cap, because the user can lower the cap while bubbles are on screen and I don't want a stale fourth line hanging around until it expires. On a world change `onTick` also clears `activeBubbles` together with the pop counts, and the comment there must say so. `render` then becomes read-only with respect to the map: it skips expired entries but never removes them.

Concurrency needs care. The map is concurrent because `addBubble` is reached from the chat mixin and the module's own comment says render removes entries without external locking. With a queue per key, a naive `computeIfAbsent` followed by `addLast` can race with a prune that sees the queue empty and deletes the key in between, losing the message. To rule that out, every mutation of a queue goes through `compute` in `addBubble` and `computeIfPresent` in the prune, so each key's update is atomic with respect to the other. The queues themselves are `ConcurrentLinkedDeque`, so `render` can iterate one with `descendingIterator` while a tick modifies it; the weakly consistent iterator won't throw and at worst shows a line for one extra frame. Its `size()` is linear, but with at most five elements that is irrelevant.

In `addBubble` the truncation stays exactly as it is; only storage changes. The timestamp is taken once into a local so the lambda can capture it, the new bubble is appended at the tail, and the head is polled while the queue exceeds the cap. The queue is therefore oldest first, which makes the cap trimming a simple `pollFirst` loop in both places.

For drawing, the newest bubble keeps the existing +0.85 anchor and each older one goes 0.3 higher, so a conversation reads top to bottom the way chat does. The step matches the 0.3 text scale the bubbles already use and keeps the lowest bubble where it has always been, above the ping and totem lines at +0.25 and +0.5. An expired entry is skipped without advancing the offset, so there is no gap if a tick has not pruned it yet. The fade is unchanged: in the last 500 ms alpha goes linearly from 255 to 0, packed into the top byte over white.

Taking the earlier example under the new code with the default cap of 3 and delay of 6 s: at the moment "gg" arrives, "gg" is drawn at +0.85 with alpha 255 and "hi" at +1.15 with alpha 255. At 5750 ms after "hi", its age puts it in the fade window, so it is drawn at +1.15 with alpha (int)(255*250/500) = 127 while "gg" is still fully opaque. Once "hi" passes 6000 ms, render skips it, and the next tick's prune removes it from the queue. If a fourth message arrives while three are live, the oldest is dropped immediately and the remaining two shift up by one step.

The duration in milliseconds is now needed in both `render` and the prune, so I pull it into a small helper rather than repeating the `(long)(bubbleFadeDelay.getValue() * 1000)` cast. Comments that describe the single-bubble design also have to change: the class header, the javadoc on `activeBubbles`, the render javadoc's "+0.85" description, the comment about the timestamp in `addBubble`, and the `onTick` note about what a world change clears.

Callers are unaffected. The chat mixin still calls `addBubble(UUID, String)` with the same signature, and the nametag-hiding toggle and `showOwnNametag` are untouched, so the existing assertions on `nametagsHidden` keep passing. New imports are limited to `Deque`, `Iterator` and `ConcurrentLinkedDeque` from the standard library.

A test should pin down that three messages from one UUID are all retained in order with the default cap, that a fourth drops the oldest, that pruning after the delay empties and removes the key, that lowering the cap trims on the next prune, and that a world change clears bubbles as well as pop counts. It should also check that a cap of 1 behaves like the old replace-on-new-message logic.

@@ -1,16 +1,21 @@
 /*
  * Draws extra floating labels above nearby players: an optional ping readout, a totem-pop count
- * read from CombatTracker, and a chat bubble that fades out after a configurable delay. addBubble
- * stores the latest message per player UUID in a map, and render reads and expires those entries
- * every frame, so bubbles exist only in memory. onTick polls the toggle key to flip nametagsHidden
- * and clears CombatTracker's pop counts whenever the client's world object changes.
+ * read from CombatTracker, and a stack of chat bubbles that fade out after a configurable delay.
+ * addBubble appends each message to a short per-player queue keyed by UUID, render draws the
+ * unexpired entries with the newest lowest, and onTick drops expired entries for every player,
+ * including ones out of range, so bubbles exist only in memory. onTick also polls the toggle key
+ * to flip nametagsHidden and clears CombatTracker's pop counts and all bubbles whenever the
+ * client's world object changes.
  */
 package net.torrizo.uselessclient.modules;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.class_12180;
 import net.minecraft.class_12187;
@@ -29,6 +34,8 @@
             .visibleWhen(chatBubbles::getValue);
     private final SliderSetting bubbleFadeDelay = addDoubleSettingWithTooltip("bubble_delay", "Bubble Fade-Out Delay", 6, 2, 20, 1, "s")
             .visibleWhen(chatBubbles::getValue);
+    private final SliderSetting maxStackedBubbles = addDoubleSetting("bubble_stack", "Max Stacked Bubbles", 3, 1, 5, 1)
+            .visibleWhen(chatBubbles::getValue);
     private final MouseBindSetting toggleKey = addIntSetting("toggle", "Toggle Nametags", -1);
 
     /**
@@ -45,11 +52,12 @@
     record ChatBubble(String text, long timestamp) {}
 
     /**
-     * Holds one bubble per player UUID, so a new message replaces that player's previous one. The
-     * concurrent map lets addBubble put entries and render remove expired ones without external
-     * locking.
+     * Holds the recent bubbles of each player UUID, oldest first. A new message is appended and the
+     * oldest ones are dropped once the queue is longer than maxStackedBubbles. Every change to a
+     * queue goes through compute or computeIfPresent, so addBubble and the expiry pass in onTick
+     * cannot lose a message to each other; render only reads the queues.
      */
-    private final Map<UUID, ChatBubble> activeBubbles = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<ChatBubble>> activeBubbles = new ConcurrentHashMap<>();
 
     public NametagsModule() {
         super("nametags", "Nametags", "Modify nametag mechanics", () -> class_1802.field_8448, Category.VISUAL);
@@ -59,11 +67,15 @@
     public void onTick() {
         if (toggleKey.consumeClick()) nametagsHidden = !nametagsHidden;
         // On the first tick lastLevel is null, so any loaded world counts as a change. Clearing
-        // here stops pop counts from one world showing up in the next.
+        // here stops pop counts and chat bubbles from one world showing up in the next.
         if (client.field_1687 != lastLevel) {
             lastLevel = client.field_1687;
             CombatTracker.totemPops.clear();
+            activeBubbles.clear();
         }
+        // Expiry runs here rather than in render, which only visits players in range; otherwise a
+        // player who walks away mid-message would keep their queue until they came back.
+        if (!activeBubbles.isEmpty()) pruneBubbles(System.currentTimeMillis());
     }
 
     public void addBubble(UUID uuid, String message) {
@@ -74,15 +86,42 @@
         String display = message.length() > maxBubbleChars.getIntValue()
                 ? message.substring(0, maxBubbleChars.getIntValue()) + "..."
                 : message;
-        // The timestamp is the bubble's birth time, and render measures the bubble's age and fade
-        // from it.
-        activeBubbles.put(uuid, new ChatBubble(display, System.currentTimeMillis()));
+        // The timestamp is the bubble's birth time; render measures each bubble's age and fade
+        // from it, and pruneBubbles drops it once that age passes the delay.
+        long now = System.currentTimeMillis();
+        activeBubbles.compute(uuid, (id, stack) -> {
+            if (stack == null) stack = new ConcurrentLinkedDeque<>();
+            stack.addLast(new ChatBubble(display, now));
+            while (stack.size() > maxStackedBubbles.getIntValue()) stack.pollFirst();
+            return stack;
+        });
+    }
+
+    private long bubbleDurationMillis() {
+        return (long)(bubbleFadeDelay.getValue() * 1000);
+    }
+
+    /**
+     * Drops bubbles older than the delay, trims queues longer than the current stack limit (it can
+     * be lowered while bubbles are showing) and removes queues that end up empty.
+     */
+    private void pruneBubbles(long now) {
+        long duration = bubbleDurationMillis();
+        int limit = maxStackedBubbles.getIntValue();
+        for (UUID id : activeBubbles.keySet()) {
+            activeBubbles.computeIfPresent(id, (key, stack) -> {
+                stack.removeIf(b -> now - b.timestamp() > duration);
+                while (stack.size() > limit) stack.pollFirst();
+                return stack.isEmpty() ? null : stack;
+            });
+        }
     }
 
     /**
      * For each player, builds an anchor from f and the player's two sets of coordinates, with y
      * raised by method_17682. Labels stack above it at fixed offsets: ping at +0.25, totem pops at
-     * +0.25 or +0.5 depending on whether ping is shown, and the bubble at +0.85.
+     * +0.25 or +0.5 depending on whether ping is shown, and the newest bubble at +0.85 with each
+     * older one 0.3 higher.
      */
     @Override public void render(float f) {
         long now = System.currentTimeMillis();
@@ -116,18 +155,26 @@
                         pos.method_1031(0, includePing.getValue() ? 0.5 : 0.25, 0),
                         new class_12187.class_12188(0xFFFFD24A, 0.24f, OptionalDouble.empty()));
             }
-            ChatBubble bubble = activeBubbles.get(player.method_5667());
-            if (bubble != null) {
-                long age = now - bubble.timestamp();
-                long duration = (long)(bubbleFadeDelay.getValue() * 1000);
-                // A bubble older than the delay is removed and the loop moves on to the next
-                // player. In its last 500 ms the alpha falls linearly from 255 to 0. With the
-                // default 6 s delay, at an age of 5750 ms the alpha is (int)(255*250/500) = 127.
-                // That alpha goes into the top byte over white RGB.
-                if (age > duration) { activeBubbles.remove(player.method_5667()); continue; }
-                int bubbleAlpha = age > duration - 500 ? (int)(255 * (duration - age) / 500f) : 255;
-                class_12180.method_75551(bubble.text(), pos.method_1031(0, 0.85, 0),
-                        new class_12187.class_12188((bubbleAlpha << 24) | 0xFFFFFF, 0.3f, OptionalDouble.empty()));
+            Deque<ChatBubble> stack = activeBubbles.get(player.method_5667());
+            if (stack != null) {
+                long duration = bubbleDurationMillis();
+                // The newest bubble sits at +0.85 and each older one is drawn 0.3 higher, so a
+                // conversation reads top to bottom. Bubbles past the delay are skipped here and
+                // removed by pruneBubbles on the next tick; a skipped bubble leaves no gap.
+                double offset = 0.85;
+                Iterator<ChatBubble> it = stack.descendingIterator();
+                while (it.hasNext()) {
+                    ChatBubble bubble = it.next();
+                    long age = now - bubble.timestamp();
+                    if (age > duration) continue;
+                    // In its last 500 ms a bubble's alpha falls linearly from 255 to 0. With the
+                    // default 6 s delay, at an age of 5750 ms the alpha is (int)(255*250/500) = 127.
+                    // That alpha goes into the top byte over white RGB.
+                    int bubbleAlpha = age > duration - 500 ? (int)(255 * (duration - age) / 500f) : 255;
+                    class_12180.method_75551(bubble.text(), pos.method_1031(0, offset, 0),
+                            new class_12187.class_12188((bubbleAlpha << 24) | 0xFFFFFF, 0.3f, OptionalDouble.empty()));
+                    offset += 0.3;
+                }
             }
         }
     }
